On the course-search screen, loadProducts runs again on every refresh, filter change and page load, often before the previous request has answered. Each older response still reaches the view, so the list is rebuilt once per stale reply, and a late one can overwrite newer results or raise a toast for a request the user no longer cares about. Only the response to the most recent loadProducts call should reach the view.

Today loadProducts sends a request and gives it an observer. Its onSuccess and onError check only isViewNull() before they call the view. If the user changes filters or pulls to refresh twice in quick succession, both requests are in flight, and both callbacks end up calling showProducts. On the error path, showToast is called first. Each of those calls makes the activity replace or append its list, so rapid input costs one full list update per outdated reply. Responses can also arrive out of order. Then the screen finishes on data for a query that was already replaced, and the user sees the wrong list.

The fix that fits here is a sequence number owned by the presenter. Each loadProducts call increments a counter and captures the new value in a final local. Both callbacks then return early unless that value still equals the counter. I prefer this to cancelling the previous request, because the only thing I know about addDisposable is that it registers the observer. I don't know whether it hands anything back that I could dispose, and BaseObserver's type hierarchy isn't something I should lean on. A counter needs nothing outside this class. It also leaves the three loaders independent: loadCategories and loadRightCategory don't touch it, so the header remark that the three calls share no state stays true. The counter is a plain int. The activity calls loadProducts from the UI, and the callbacks are probably delivered on the main thread, so no synchronisation is needed. That still has to be checked against how addDisposable schedules.

Edge cases. A superseded request that fails now shows no toast and no null list. That is intended, since the newer request decides what the screen shows. The showLoading handling stays inside BaseObserver, because the early return only skips the view calls in onSuccess and onError. BaseObserver probably dismisses its loading indicator before it calls either of these, which should be confirmed. A single call with no overlap behaves exactly as before, because its captured number is still current when it answers. The javadoc on loadProducts has to say that only the latest call reaches the view.

Example: call A (isRefresh true, json with one category) gets number 1, and call B (a different category) gets number 2. B answers with 10 rows, then A answers with 20. Today the view receives showProducts(true, B's 10 rows) and then showProducts(true, A's 20 rows), so the stale list wins. With the new lines, A's callback sees 1 against a current 2 and returns, and the view keeps B's 10 rows after a single update. If A had failed instead, today the user would get A's error toast plus showProducts(true, null). With the new lines they get nothing from A.

A test should start two loadProducts calls, complete the first after the second, and check that showProducts is called once with the second list and showToast is never called. A second test should check that a single call still delivers both its success and its error path unchanged.

@@ -20,6 +20,12 @@
  * 某个分类下的课程：分类树、课程列表和右侧筛选项
  */
 public class CourseSearchPresenter extends BasePresenter<CourseCategoryContract.CourseCategoryView> {
+
+    /**
+     * Raised on every loadProducts call; a product callback whose number is no longer current
+     * belongs to a superseded request and is dropped before touching the view.
+     */
+    private int productRequestSeq;
 
     public CourseSearchPresenter(CourseCategoryContract.CourseCategoryView view) {
         super(view);
@@ -50,13 +56,15 @@
     /**
      * json is sent unchanged as the request body. isRefresh is not used here; it is only handed
      * back unchanged on both paths. A failure shows the server message first and then passes a
-     * null list.
+     * null list. Only the most recent call reaches the view: when a newer loadProducts call has
+     * been made, an older response is dropped on both paths, with no list and no toast.
      */
     public void loadProducts(boolean showLoading, final boolean isRefresh, String json) {
+        final int requestSeq = ++productRequestSeq;
         addDisposable(getApi().getStudentProductListPage(getRequestBody(json)), JsonType.ROWS, new BaseObserver<List<ProductDetailBean>>(getView(), showLoading) {
             @Override
             public void onSuccess(List<ProductDetailBean> list) {
-                if (isViewNull()) {
+                if (isViewNull() || requestSeq != productRequestSeq) {
                     return;
                 }
                 getView().showProducts(isRefresh, list);
@@ -64,7 +72,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewNull()) {
+                if (isViewNull() || requestSeq != productRequestSeq) {
                     return;
                 }
                 getView().showToast(errorMsg);
